The notification list adapter can only grow. The only way to change its contents is to append one ticket at a time, and each append refreshes the whole list, so every visible row is rebound. The screen therefore has to build a fresh adapter whenever it wants to show a different set of notifications, or drop old ones.

The adapter should support changing its contents in place: adding several tickets at once, replacing the whole set, removing a single ticket, and clearing everything. Each change should refresh only the rows it affects, and the header comment should describe the new behaviour.

Today the adapter holds an ArrayList of NotificationTicket and offers a single mutator, addData. That method appends the ticket and calls notifyDataSetChanged. The header comment is explicit about the consequence: tickets are never removed, so showing a different set means building a new adapter. The activity works exactly that way. It constructs a NotificationAdapter in two separate places and feeds it with addData one ticket at a time. Each rebuild throws away the RecyclerView's view pool association and scroll state. Each addData call also tells RecyclerView that everything may have changed, so it rebinds every visible row and skips item animations.

The cause is simply that the adapter has no vocabulary for other changes. Since it only knows "something changed", it can only use the coarsest notification. The tickets list is package-private, so someone could reach in and mutate it directly. But then they would also have to call the right notify method themselves. That is exactly the kind of bookkeeping the adapter exists to hide.

I want the adapter to own every mutation of its list and to pair each one with the narrowest notification that is still correct. addData keeps its name and signature, because the activity calls it. It changes to notifyItemInserted at the index the ticket just took, which is tickets.size() - 1 after the add. A bulk append, addAllData, records the old size, appends, and reports notifyItemRangeInserted from that start for the number of new items. removeData(int) removes at a position and reports notifyItemRemoved. removeData(NotificationTicket) finds the ticket's index and delegates, returning whether anything was removed. clearData reports notifyItemRangeRemoved over the old count. I also add a getTicket(int) accessor, so a click handler or swipe-to-dismiss elsewhere can ask which ticket sits at a row without touching the field.

Replacing the whole set is the one case where a fine-grained notification is not available. The old and new lists have no known relation, and working out a diff would be a much larger feature than this one. So setData keeps notifyDataSetChanged, and I note why next to the call. I considered implementing setData as clearData followed by addAllData. That would give remove-then-insert animations, which look worse than a plain refresh for a wholesale swap and cost two layout passes. The single refresh is the honest choice there.

Some edge cases need care. setData must copy its argument before clearing. If a caller passes the list it got from somewhere that happens to be the adapter's own backing list, clearing first and then calling addAll on it would leave the adapter empty. Copying into a new ArrayList first avoids that, and it also means later changes to the caller's list do not silently change what the adapter shows without a notification. addAllData and setData treat null as "nothing". addAllData returns early on an empty list so it never reports a zero-length range. clearData returns early when already empty for the same reason.

removeData(int) with an out-of-range position lets ArrayList throw, just as getTicket and the existing bind code do with tickets.get. Quietly ignoring a bad position would hide a real bookkeeping error in the caller. removeData(NotificationTicket) uses indexOf, which relies on NotificationTicket's equality. That is probably identity unless the ticket class overrides equals, and identity is the right meaning for "remove this ticket I hold".

In onBindViewHolder I read the ticket once into a local variable instead of calling tickets.get(position) five times. Once the list can shrink and be replaced, binding against one snapshot of the row's ticket is clearer, and it removes the repetition. The behaviour is otherwise identical. Text goes straight to setText, and the image is loaded with Glide when getImageUrl is non-null and hidden otherwise, so a recycled holder still clears a previous image.

Take an adapter holding three tickets with all three rows on screen. Under the present lines, addData with a fourth ticket calls notifyDataSetChanged. RecyclerView rebinds rows 0 through 2 and binds row 3, with no insert animation. Under the new lines, the same call issues notifyItemInserted(3). Only row 3 is bound, and the existing rows slide if needed. Now take five tickets and a call to clearData. Today there is no way to do this short of a new adapter. With the change it calls notifyItemRangeRemoved(0, 5), and getItemCount returns 0 afterwards. A setData call with a two-item list on that adapter then leaves getItemCount at 2 and issues one full refresh.

The header comment becomes false and has to be rewritten. The tickets can now be appended, replaced, removed or cleared in place. Single additions, bulk additions, removals and clears announce only the rows they touch, while replacing the whole set refreshes everything. The comment inside addData about rebinding every visible item also has to go, because it now describes the opposite of what happens. Existing callers keep compiling and keep getting what they get today: the constructor is untouched and addData still appends.

A test should pin down each mutation's effect on the list contents and getItemCount. It should also check the exact notification issued: an inserted position after addData, a start and count after addAllData, a removed position after removeData, and a range of zero to the old size after clearData. It should confirm that setData called with the adapter's own current contents keeps them rather than emptying the list. It should confirm that removeData with an unknown ticket returns false and issues no notification. And it should confirm that empty or null bulk additions notify nothing.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter over a growing list of NotificationTicket objects, each bound to a row
- * that shows the title, body, time and an optional image loaded with Glide. Tickets are only
- * appended through addData and never removed, so showing a different set means building a new
- * adapter.
+ * A RecyclerView adapter over a list of NotificationTicket objects, each bound to a row
+ * that shows the title, body, time and an optional image loaded with Glide. Tickets can be
+ * appended, replaced, removed or cleared in place, so the same adapter can show a different set
+ * without being rebuilt. Appends, removals and clears announce only the rows they touch;
+ * replacing the whole set refreshes every row.
  */
 package in.cynezo.sharvani.Activities;
 
@@ -34,8 +35,28 @@
 
     public void addData(NotificationTicket ticket) {
         tickets.add(ticket);
-        // Refreshes the whole list rather than just the new row, so every visible item is rebound
-        // on each addition.
+        // Only the new row is announced, so the rows already on screen are not rebound.
+        notifyItemInserted(tickets.size() - 1);
+    }
+
+    public void addAllData(List<NotificationTicket> newTickets) {
+        if (newTickets == null || newTickets.isEmpty()) {
+            return;
+        }
+        int start = tickets.size();
+        tickets.addAll(newTickets);
+        notifyItemRangeInserted(start, newTickets.size());
+    }
+
+    public void setData(List<NotificationTicket> newTickets) {
+        // Copied first, so passing the adapter's own contents does not empty it and later changes
+        // to the caller's list do not reach the adapter unannounced.
+        List<NotificationTicket> copy = newTickets == null
+                ? new ArrayList<NotificationTicket>()
+                : new ArrayList<>(newTickets);
+        tickets.clear();
+        tickets.addAll(copy);
+        // The old and new sets have no known relation, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -44,17 +65,45 @@
         return tickets.size();
     }
 
+    public NotificationTicket getTicket(int position) {
+        return tickets.get(position);
+    }
+
+    public void removeData(int position) {
+        tickets.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean removeData(NotificationTicket ticket) {
+        int position = tickets.indexOf(ticket);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    public void clearData() {
+        int count = tickets.size();
+        if (count == 0) {
+            return;
+        }
+        tickets.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(notHolder holder, int position) {
         // Text fields are bound straight from the ticket; a field the ticket never received
         // reaches setText unchanged.
-        holder.titleView.setText(tickets.get(position).getTitle());
-        holder.bodyView.setText(tickets.get(position).getMessageBody());
-        holder.timeView.setText(tickets.get(position).getTime());
+        NotificationTicket ticket = tickets.get(position);
+        holder.titleView.setText(ticket.getTitle());
+        holder.bodyView.setText(ticket.getMessageBody());
+        holder.timeView.setText(ticket.getTime());
 
         // A recycled holder that showed an image hides it for a ticket without one.
-        if (tickets.get(position).getImageUrl() != null) {
-            Glide.with(context).load(tickets.get(position).getImageUrl()).into(holder.imageView);
+        if (ticket.getImageUrl() != null) {
+            Glide.with(context).load(ticket.getImageUrl()).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
